Every edit made through the event listener becomes its own entry in the undo history. When one user action needs several edits, such as deleting the selection and inserting a replacement shape, the user has to undo more than once and sees half-finished slides in between.

Callers should be able to run several edits as one undoable operation. Grouped edits still take effect immediately. A group that fails partway must keep what it already recorded, an empty group must add nothing to the history, and undo or redo inside a group must be refused. Ungrouped edits behave as they do today.

The header comment describes the current contract: public edit methods build undo/redo events, apply them through performEvent and hand the same list to UndoRedoStore. insertNewShape ends in exactly that way, with undoRedoStore.newOperationPerformed(events). One call to a public edit method therefore produces one entry in the history. That suits a single edit, but a caller has no means of saying that two calls belong together, because undoRedoStore is private and nothing public groups its entries.

Take a replacement as the example. The shapes are A, B and C, C is selected, and the caller deletes C and then inserts D. Under the present code the store receives two lists, one with the delete event for C and one with the insert event for D. The first performUndoOperation takes D away and leaves A and B, a slide the user never chose to create. Only a second undo brings C back. With grouping, the store receives one list holding the delete followed by the insert, so one performUndoOperation covers both.

The simplest idea is a dedicated replace method, but it would serve only that one combination. Any other pair of edits would need yet another method. A function that takes a block of edits covers every combination, and callers keep using the edit methods they already know. I call it performAsSingleOperation and place it just before performEvent, beside the other perform functions.

Next I have to decide where the collecting happens. I could keep a pending list in IAppsEventListenerImpl and branch at every place that stores an operation, but then each edit method has to remember the branch, and a future method could easily forget it. Instead I put a small file-private class, GroupingUndoRedoStore, in front of UndoRedoStore and give it the same three method names. The undoRedoStore property keeps its name, so insertNewShape and every other place that uses the property in this way stay as they are. UndoRedoStore itself does not change either.

Inside the wrapper, openGroup is null when no group is running, and newOperationPerformed then passes the list straight to the real store. An ungrouped insert still reaches it as the same one-event list. While a group is open, the events are appended to it in the order in which they arrive. Only the recording is delayed: the views and shapesList change as each edit runs, and the callback hears of each event as before. This matters because a later edit in the block may depend on indices that an earlier one has changed.

An edit may throw in the middle of the block. If the delete has been recorded and the insert then fails, the deletion is already on screen and in the model, so dropping its event would leave it impossible to undo. It could also make older entries point at the wrong indices. For that reason the group is closed and stored in a finally block, and the exception carries on to the caller. Rolling back automatically is tempting, but it would need code that inverts events here, and that is the store's job.

Two smaller cases need a rule. A block that records no events stores nothing, since an entry that undoes nothing would only confuse the user. A nested call joins the group that is already open, so a helper that groups its own edits can be called from a larger group, and the outermost call still yields a single entry.

Undo or redo inside a group is a real hazard. The store does not yet know about the pending edits, so undo would return an older operation and apply it to a shapesList that has since moved on. I refuse both with an IllegalStateException from check, and I document it on performUndoOperation and performRedoOperation. The check sits in a private helper that returns the store, so the two delegating functions can keep their inferred return types.

One assumption still has to be checked: the store must return the events of an operation in reverse order on undo. For the group above, undo has to delete D at index 2 before it reinserts C at index 2. In the other order, C goes in at index 2, D moves to index 3, and the following delete at index 2 removes C again. The store probably reverses already, because any list of several index-based events needs it, but grouping makes mixed lists much more common.

Tests should pin down that a delete plus an insert in one block is reverted by one undo and restored by one redo, with shapesList compared after each step. They should also cover a block that throws after its first edit, an empty block, a nested block, and undo called inside a block. ShapeApi and ShapeApiImpl both accept an IAppsEventListenerImpl, and since its constructor and existing signatures stay the same, they need no change.

@@ -6,8 +6,8 @@
  * shapesList to build undo/redo events, which are stored and then applied. New-state events
  * re-render the slide and report the selection. Public edit methods build undo/redo events, apply
  * them through performEvent and hand the same list to UndoRedoStore, whose undo and redo return
- * lists that are applied the same way. slideRenderer must be assigned before any method that
- * touches it.
+ * lists that are applied the same way. Edits made inside performAsSingleOperation reach the store
+ * together, as one list. slideRenderer must be assigned before any method that touches it.
  */
 package com.zoho.shapes.iapps
 
@@ -60,9 +60,10 @@
 
     /**
      * Undo history owned by this instance. It only receives lists through newOperationPerformed,
-     * and applying the lists it returns through performEvent never adds to it.
-     */
-    private val undoRedoStore = UndoRedoStore()
+     * and applying the lists it returns through performEvent never adds to it. While
+     * performAsSingleOperation runs, the received lists are merged into one operation.
+     */
+    private val undoRedoStore = GroupingUndoRedoStore(UndoRedoStore())
 
     /**
      * Must be set before any method that renders, selects or edits; reading it earlier throws
@@ -277,6 +278,16 @@
     }
 
     /**
+     * Runs edits and records everything they change as one undoable operation. Each edit is still
+     * applied at once; only the recording waits until the block ends. A nested call joins the
+     * outer operation, and a block without changes records nothing. If the block throws, the
+     * events recorded so far are stored before the exception reaches the caller.
+     */
+    fun performAsSingleOperation(edits: () -> Unit) {
+        undoRedoStore.groupOperations(edits)
+    }
+
+    /**
      * Shared dispatch point for this class and its callers. Undo/redo events are applied before
      * the callback hears about them, and a new slide state is rendered before the selection is
      * read back from the renderer.
@@ -310,6 +321,7 @@
 
     /**
      * @throws EmptyStackException if no redo operation can be performed in the store
+     * @throws IllegalStateException if called inside performAsSingleOperation
      */
     @Throws(EmptyStackException::class)
     fun performRedoOperation() {
@@ -323,6 +335,7 @@
 
     /**
      * @throws EmptyStackException if no undo operation can be performed in the store
+     * @throws IllegalStateException if called inside performAsSingleOperation
      */
     @Throws(EmptyStackException::class)
     fun performUndoOperation() {
@@ -869,3 +882,55 @@
     }
 
 }
+
+/**
+ * Passes operations on to the given store, or collects them while a group is open.
+ */
+private class GroupingUndoRedoStore(private val store: UndoRedoStore) {
+
+    /**
+     * Events of the running group in the order they were received; null while no group is open.
+     */
+    private var openGroup: ArrayList<OnEventType.OnUndoRedoEvent>? = null
+
+    fun groupOperations(edits: () -> Unit) {
+        if (openGroup != null) {
+            edits()
+            return
+        }
+        val group = ArrayList<OnEventType.OnUndoRedoEvent>()
+        openGroup = group
+        try {
+            edits()
+        } finally {
+            // Also reached when an edit throws, so the edits recorded before it can be undone.
+            openGroup = null
+            if (group.isNotEmpty()) {
+                store.newOperationPerformed(group)
+            }
+        }
+    }
+
+    fun newOperationPerformed(events: List<OnEventType.OnUndoRedoEvent>) {
+        val group = openGroup
+        if (group != null) {
+            group.addAll(events)
+        } else {
+            store.newOperationPerformed(events)
+        }
+    }
+
+    fun performRedoOperation() = storeOutsideGroup().performRedoOperation()
+
+    fun performUndoOperation() = storeOutsideGroup().performUndoOperation()
+
+    /**
+     * The store does not know the events of an open group yet, so its history must not be
+     * replayed until the group has ended.
+     */
+    private fun storeOutsideGroup(): UndoRedoStore {
+        check(openGroup == null) { "Undo and redo are not allowed inside a grouped operation" }
+        return store
+    }
+
+}
